Pull-up paging loses its place in the customer list. If the first page fails and the list is emptied, the next pull-up still asks for the page after the old one, so earlier customers are skipped. If a new search never loads, pull-up can append its later pages to rows from the previous search. A successful reply with no data for a later page wipes every row already shown. Pull-up should always continue the rows on screen or start again at page 1, and an empty reply should end the list, keeping the rows when it answers a later page.

Pull-up decides what to request from a single number. The load-more listener calls loadCustomers with currentPage + 1, and currentPage moves only when a reply arrives with data and a usable page parameter. That is right as long as the rows on screen really are pages 1 to currentPage of the search now in force. There are several ways for that to stop being true, and nothing pulls the number back when it does.

The clearest case is an unsuccessful reply for page 1. The failure branch clears the list and redraws, but it does not touch currentPage. Say three pages are loaded, 30 rows, with currentPage at 3. A refresh comes back unsuccessful and the list drops to 0 rows while currentPage stays 3. If load-more is still on, the next pull-up requests page 4 and puts its rows into an empty list. The first 30 customers are gone from view, and nothing tells the user so.

The successful branch without data has the same flaw and adds another. It clears the list without asking which page was requested. With the same 30 rows, a pull-up for page 4 that succeeds but carries no data empties the whole list, although it only says that nothing comes after page 3. It also leaves the no-more-data flag as it was, so pulling up again asks for page 4 again.

The third case concerns the search text. The listener passes null as the key, which probably means that the request goes on using the last text stored in searchKey. That text is probably stored when a search starts, not when its rows arrive. So if a search fails on the network and its error path leaves the old rows in place, or if the search is cancelled before it replies, the list still shows one search while searchKey holds another. currentPage belongs to the old search, yet pull-up sends it along with the new text.

Cancellation is easy to trigger, because loadCustomers begins by cancelling any pending customer list request. A pull-up while a search is still waiting is enough: the search for page 1 is dropped and a later page of the same new text is requested in its place. For that reason I don't want to repair this in an error callback alone. A cancelled request may never reach one, and the repair would then depend on a callback I can't count on.

So I record which search the rows belong to. loadedKey takes the search_key stored in the subscriber's params, and it does so only when page 1 arrives with data, since that is the reply that replaces the rows. nextPage compares it with searchKey and returns 1 when they differ, otherwise currentPage + 1. Suppose the list shows three pages for blank text and a search for "li" never loads. Today pull-up asks for page 4 of "li". With the comparison it asks for page 1 of "li", and that reply replaces the old rows instead of extending them.

The alternative would be to put searchKey back to its earlier text when a search fails. Pull-up would then carry on with the old rows, but pull-down would quietly retry the old search while the user has just typed a new one. Keeping the newest text as the intended search, and holding the loaded text separately, lets a refresh retry what was asked for. Reading the text from params also follows how the page number is already read back, so the reply is matched to its own request and not to whatever searchKey holds by then.

For the emptied list I put clearing the rows, notifying the adapter and setting currentPage to 0 into one method, clearCustomers, so the number can't be left behind again. The failure example then ends with 0 rows and currentPage 0, and pull-up asks for page 1. The field has to start at 0 as well. It starts at 1 today, which claims a page that has not been loaded, and a failed first load leaves it there, pointing pull-up at page 2. loadedKey doesn't need resetting when the rows are cleared, because nextPage gives 1 from a zero currentPage whether or not the texts match.

In the no-data branch I set no-more-data in every case, because nothing can follow an empty page, and I clear the rows only when page 1 was requested. In the page 4 example the 30 rows stay, currentPage remains 3 and load-more goes off. An empty page 1 still empties the list as it does now, but it too turns load-more off, where today the flag is left alone. A missing page parameter still counts as page 1, so that odd case goes on clearing the list.

Both branches now need the requested page, so the existing lookup, with its default of 1, moves into a small method on the subscriber. The toast texts and the finishRefresh calls in the failure branch don't change. I also leave the no-more-data flag alone on a failure, because a failed page says nothing about whether more customers exist. A failed later page keeps its rows and its currentPage, so pulling up asks for that same page again.

Three comments stop being true and have to follow: the file header says pull-up goes to currentPage + 1, the field comment says currentPage is left unchanged on failure, and the note in showResult says a null data body empties the list. The public signatures stay as they are, so anything that calls loadCustomers with its own page and key needs no change.

A test should drive the subscriber with prepared replies and check the page parameter of the next pull-up. It should cover an unsuccessful page 1 after three good pages, a page 4 that succeeds without data, and a search cancelled or failed before its rows arrive. The expected pages are 1 for the first and third. For the second, the 30 rows remain and the layout is told that there is no more data. A plain run of pages 1, 2 and 3 under one search text should still request them in that order.

@@ -2,7 +2,7 @@
  * Loads a paged, searchable customer list into a RecyclerView and keeps it in step with a
  * pull-to-refresh layout. initView must run first, because it creates the shared list, the adapter
  * bound to that list and the search buffer, and it wires pull-down to page 1 and pull-up to
- * currentPage + 1. loadCustomers posts the page request. Its callback either replaces the shared
+ * nextPage(). loadCustomers posts the page request. Its callback either replaces the shared
  * list (page 1) or appends to it, notifies the adapter to match, and records the page it received.
  * finishRefresh closes whichever progress indicator is active.
  */
@@ -52,10 +52,18 @@
     private HttpCustomerResult customerResult;  //客户列表
 
     /**
-     * Last page that loaded successfully with data, and load-more asks for this plus one. It is
-     * left unchanged on failure, so a failed load-more asks for the same page again.
-     */
-    private int currentPage = 1;//当前页 不是Adapter的当前页
+     * Last page that loaded successfully with data, or 0 while no page is loaded. A failed
+     * load-more leaves it unchanged, so the same page is asked for again. Clearing the list sets
+     * it back to 0.
+     */
+    private int currentPage = 0;//当前页 不是Adapter的当前页
+
+    /**
+     * Search text that the rows on screen were loaded with. It differs from searchKey when a new
+     * search has not loaded, has failed or was cancelled, and nextPage compares the two.
+     */
+    private String loadedKey = "";
+
     /**
      * Sent as num. A reply with fewer rows than this marks the end of the list: for example, 7
      * rows back when 10 were asked for sets no-more-data.
@@ -96,6 +104,27 @@
         }
     }
 
+    /**
+     * Page that pull-up asks for. It is the page after the last one loaded, but page 1 when the
+     * rows on screen came from another search, because a later page of the new search cannot
+     * follow rows of the old one.
+     */
+    private int nextPage() {
+        if (!loadedKey.equals(searchKey.toString())) {
+            return 1;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Empties the list and forgets the loaded page, so the next pull-up starts again at page 1.
+     */
+    private void clearCustomers() {
+        customerResult.getList().clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+    }
+
     //加载客户
     public void loadCustomers(int p, String key, final boolean showLoading) {
         // Drops any list request still pending, so an older page cannot land after this one.
@@ -160,7 +189,8 @@
 
                     // The page number is read back from the params stored on this subscriber, so
                     // the reply is matched to the page that was asked for rather than to
-                    // currentPage. A null data body falls to the else branch and empties the list.
+                    // currentPage. A null data body falls to the else branch, which empties the
+                    // list only for page 1.
                     if (null != result.getData()
                             && null != params
                             && params.containsKey("page")
@@ -192,29 +222,42 @@
                             }
                         }
                         currentPage = cp;
+                        // Only page 1 replaces the rows, so only page 1 decides which search they
+                        // belong to.
+                        if (cp == 1) {
+                            loadedKey = String.valueOf(params.get("search_key"));
+                        }
                     } else {
                         // Reached on a successful reply with no data or no usable page parameter.
-                        customerResult.getList().clear();
-                        adapter.notifyDataSetChanged();
+                        // Nothing follows an empty page, and an empty later page keeps the rows
+                        // already shown.
+                        getView().getRefreshLayout().setNoMoreData(true);
+                        if (requestedPage() == 1) {
+                            clearCustomers();
+                        }
                     }
                 } else {
                     finishRefresh(false);
                     getView().showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
-                    // Defaults to page 1 when no page parameter is found. A failure clears the
-                    // list only for page 1, so a failed later page keeps the rows already shown.
-                    int cp = 1;
-                    if (null != params
-                            && params.containsKey("page")
-                            && params.get("page") instanceof Integer) {
-                        //通过当前接口知道当前服务器当前返回的页是多少
-                        cp = Integer.valueOf(params.get("page").toString());
+                    // A failure clears the list only for page 1, so a failed later page keeps the
+                    // rows already shown.
+                    if (requestedPage() == 1) {//清空当前页面
+                        clearCustomers();
                     }
-
-                    if (cp == 1) {//清空当前页面
-                        customerResult.getList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+            }
+
+            /**
+             * Page this request asked for, or 1 when no page parameter is found.
+             */
+            private int requestedPage() {
+                if (null != params
+                        && params.containsKey("page")
+                        && params.get("page") instanceof Integer) {
+                    //通过当前接口知道当前服务器当前返回的页是多少
+                    return Integer.valueOf(params.get("page").toString());
+                }
+                return 1;
             }
         };
         // Sent with the request and also stored on the subscriber, which reads the page back in
@@ -283,7 +326,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //底部到了加载更多
-                loadCustomers(currentPage + 1, null, true);
+                loadCustomers(nextPage(), null, true);
             }
 
             @Override
